Two tests change account settings with the same four-line ritual. They build an AccountHelper, read the stored settings, change one field, and write them back. Two other places read the stored settings with their own AccountHelper. The step that matters, which setting a test changes, is buried in this plumbing. A new test can also drop the write-back and silently run with the defaults. I want each test to state in one line which setting it changes. Reading the stored settings should be one familiar call everywhere, and the tests should keep checking exactly what they check today.

Two tests need a non-default setting before they sync. syncRangeImportsOnlyItsDaysAndKeepsNoToken and eventGoneBeforeItsBodyIsAnEmptyBodyUnlessIgnored both do it the same way. They create a new AccountHelper from app, call getSettings(account), call one setter on the result and hand it back with setSettings(account, settings). Only the setter line differs, setSyncRange(new SyncRange(1, 2)) in one and setIgnoreEmptyBodies(true) in the other. The other three lines are pure plumbing. They also leave a local helper and a local settings variable in the test body that nothing after them needs.

The same plumbing appears in read-only form twice more. notFoundOnTheServerCountsAsGone creates an AccountHelper only to pass helper.getSettings(account) into the ExportSyncUtils constructor. importVanishing writes new AccountHelper(app).getSettings(account) inline. Reading the stored settings of the test account is spelled three different ways, so a reader has to check each time that it really is the same account and the same call.

The weakness of the read-modify-write idiom is that its last line is easy to lose. SyncAccountSettings is a value that getSettings hands out. Changing it does nothing until setSettings stores it. A test that copies the pattern and forgets the write would sync with the defaults, and its assertions would then be about the wrong configuration. I want the read, the change and the write to live in one private method that takes the change as a Consumer<SyncAccountSettings>. Then a test cannot do one without the others, and the test body names only the setting. Beside it sits a small storedSettings() for the read-only cases.

The test code itself suggests two other ways to do this. One is a separate helper per setting, such as a setSyncRange and a setIgnoreEmptyBodies in the test class. That multiplies methods as more settings get tested, and it hides which SyncAccountSettings setter is called. The other is keeping a shared AccountHelper field filled in setUp. That shortens the lines but keeps the three-step ritual in every test. A lambda keeps the real setter visible at the call site and still puts the storage steps in one place.

The behaviour has to stay identical. Take syncRangeImportsOnlyItsDaysAndKeepsNoToken. Today it reads the settings, sets SyncRange(1, 2), stores them, and then the sync imports only "Team meeting". With changeSettings(settings -> settings.setSyncRange(new SyncRange(1, 2))) the same three calls happen in the same order on a new AccountHelper. The sync still imports one "Team meeting" and no "Review" or "Retro", and the calendar row still has the server's CTag and a null sync token. In the empty-body test, the first importVanishing call still runs with the defaults and counts one FAILED. The settings change still comes after server.put("b.ics", ...), and the second run still counts zero FAILED and one "Team meeting". So every existing assertion keeps its meaning.

There are a few details to get right. The lambda parameter is called settings, so no local of that name may remain in the enclosing test. Once the ritual goes, none does in either test. In importVanishing the local stays named settings because importEvents receives it as well. The method that fills it is called storedSettings() so the two names do not read alike. AccountHelper and SyncAccountSettings stay imported, because accountUpdateKeepsTheCalendarsThatDidNotMove, calendarInfo and the new helpers still use them. java.util.function.Consumer is the only new import.

The helpers declare throws Exception, as every test and importVanishing already do. If getSettings or setSettings probably throws a checked exception, it keeps propagating exactly as before. The lambda body only calls plain setters, which the tests already call outside any try, so the Consumer needs no checked exception of its own.

Nothing in the assertions changes, and no check is dropped or loosened. These tests still pin the behaviour: the sync range keeping two of the three events out and leaving the token empty, and ignoreEmptyBodies turning the one FAILED into zero. With the storage steps in one method, any later test that turns a setting on gets the write-back for free.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.caldav.CalDavClient;
 import app.provider.proxy.AccountProvider;
@@ -119,10 +120,7 @@
 
     @Test
     public void syncRangeImportsOnlyItsDaysAndKeepsNoToken() throws Exception {
-        AccountHelper helper = new AccountHelper(app);
-        SyncAccountSettings settings = helper.getSettings(account);
-        settings.setSyncRange(new SyncRange(1, 2));
-        helper.setSettings(account, settings);
+        changeSettings(settings -> settings.setSyncRange(new SyncRange(1, 2)));
         CalDavSyncTest.syncBehindLicenceCheck(app, account);
         assertEquals(1, events("Team meeting"));
         assertEquals(0, events("Review"));
@@ -169,10 +167,7 @@
 
         // importVanishing deletes "b.ics" again, so the event is put back first.
         server.put("b.ics", CalDavServer.event("b", "Review", 3));
-        AccountHelper helper = new AccountHelper(app);
-        SyncAccountSettings settings = helper.getSettings(account);
-        settings.setIgnoreEmptyBodies(true);
-        helper.setSettings(account, settings);
+        changeSettings(settings -> settings.setIgnoreEmptyBodies(true));
         ImportSyncUtils ignoring = importVanishing("b.ics");
         // With ignoreEmptyBodies set, the same vanishing event gives no failure, and the other
         // events are still imported.
@@ -186,9 +181,8 @@
         // A local deletion of an event the server no longer has: the DELETE's 404 means done.
         app.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "title = ?", new String[] {"Review"});
         server.delete("b.ics");
-        AccountHelper helper = new AccountHelper(app);
         ExportSyncUtils export = new ExportSyncUtils(SignalBroadcaster.forAccount(app, account), app,
-                new AccountProvider(BaseProvider.forResolver(app), account), client(), helper.getSettings(account));
+                new AccountProvider(BaseProvider.forResolver(app), account), client(), storedSettings());
         export.startActiveListener();
         export.uploadLocalChanges(localCalendar(), remoteCalendar(), false);
         // The server answers the DELETE with a 404; this counts as one success, and afterwards no
@@ -248,7 +242,7 @@
                 super.getMultiEventBodies(calendar, events);
             }
         };
-        SyncAccountSettings settings = new AccountHelper(app).getSettings(account);
+        SyncAccountSettings settings = storedSettings();
         ImportSyncUtils utils = new ImportSyncUtils(SignalBroadcaster.forAccount(app, account), app,
                 new AccountProvider(BaseProvider.forResolver(app), account), vanishing, settings);
         utils.startActiveListener();
@@ -266,6 +260,22 @@
         return ConnectionFactory.createCalDavClient(app, CalDavServer.USER, server.password);
     }
 
+    /** The settings currently stored for the test account. */
+    private SyncAccountSettings storedSettings() throws Exception {
+        return new AccountHelper(app).getSettings(account);
+    }
+
+    /**
+     * Reads the account's stored settings, applies the given change, and stores them again, so the
+     * sync that follows runs with the changed settings.
+     */
+    private void changeSettings(Consumer<SyncAccountSettings> change) throws Exception {
+        AccountHelper helper = new AccountHelper(app);
+        SyncAccountSettings settings = helper.getSettings(account);
+        change.accept(settings);
+        helper.setSettings(account, settings);
+    }
+
     private CalendarInfo calendarInfo() {
         return new AccountHelper(app).getCalendarInfos(account).get(0);
     }
